The "delete for all" option in the message actions sheet is only offered for ten minutes after a message was sent. That limit is a bare number buried in the option-building code, so a screen that needs a different window cannot get one. Testing the rule also means waiting on the real clock. The window should be configurable per launcher, and the default must stay ten minutes so existing screens behave exactly as they do now. It should also be possible to check on its own whether a given message still qualifies at a given moment.

Today `invoke` offers delete for all only when two things are true. The caller passes `canDeleteForAll` as true, and the message passes a time check written inline: `System.currentTimeMillis()` minus `getCreate_at()` must be below the literal `600000`. A null creation time is treated as `0L`. So `600000` is ten minutes expressed in milliseconds, and only a comment in those lines names it. The launcher takes only a `ChatFragment`. No caller can pick another window, and the check cannot be exercised apart from building the whole option list and showing a `OptionsBottomSheet`. That route goes through `fragment.getString` and `requireActivity()`, which makes it awkward to cover in a test.

The wanted option is a per-launcher window. I will add a second constructor taking `deleteForAllWindowMillis` and keep the existing one-argument constructor, delegating to it with a named default of `600000L`. The chat fragment builds the launcher as `MessageOptionsLauncher(this)`, so that call keeps compiling and keeps the ten-minute behaviour. The window is stored in a public final field next to `chatFragment`, matching how that field is exposed.

I also want the eligibility rule as a small public method, `isWithinDeleteForAllWindow(messageMinimal, nowMillis)`. It takes the current time as an argument rather than reading the clock, so a test can pin the boundary exactly. `invoke` calls it with `System.currentTimeMillis()`, so production behaviour still follows the wall clock. I considered reading the clock inside the helper, but then a boundary test would race the clock. I also considered a clock interface, but nothing in this file or its imports provides one, and a long parameter is enough.

The rule inside the helper stays exactly as it is: the creation time, or `0L` when it is null, is subtracted from now and compared with a strict less-than against the window. That keeps the current results for every input under the default window. With the rule moved out, the nested `if` in `invoke` collapses into `canDeleteForAll && isWithinDeleteForAllWindow(...)`. The short-circuit means the clock is not even read when the caller says deletion for all is not allowed. That has no visible effect beyond skipping a harmless call. The option itself is unchanged in every field: the `delete_for_all` string, the `ic_delete_for_all` drawable, the `true` flag and the `ChatState.MessageCopy.INSTANCE` it carries today. It is still appended last, after delete for me, so the display order is untouched.

A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that states the value. A window of zero is accepted. With zero, a message created at or before now never qualifies, because the difference is not below zero. A message stamped in the future, which can happen with clock skew, yields a negative difference and still qualifies. That is the same quirk the present code has with future timestamps, and I keep it rather than quietly change the rule. A null creation time still counts as the epoch, so with any realistic window such a message is not offered delete for all, as today. The new doc comment says this rather than leaving it implicit.

Two examples with the default window. A text message created 300000 ms before now, with `canDeleteForAll` true, gets 300000 < 600000 today. Under the new lines it gets the same comparison through the helper. The sheet lists copy, reply, forward, delete for me and delete for all. The same message under a launcher built with a window of 120000 ms gives 300000 < 120000, which is false, so the sheet stops at delete for me. A message created 660000 ms ago is past the default window, both now and after the change. A launcher built with 900000 ms would offer delete for all for it.

Tests should pin the behaviour at the exact boundary. Under the default, `isWithinDeleteForAllWindow` with a creation time of `now - 599999` must be true, and with `now - 600000` must be false. A null creation time must be false. A custom window must move the boundary accordingly. Constructing with a negative window must throw. The one-argument constructor must report the default through the field.

The file's header comment describes delete for all as appended "when allowed". That now undersells the rule, so I will extend it to mention the window and its ten-minute default. The inline comment that says "ten minutes of sending" sits on the line I fold into the helper call, so it becomes a comment about the window instead. Nothing else in the file needs to change: the account id, the handler and the tag passed to `show` stay as they are.

@@ -2,8 +2,9 @@
  * Builds and shows the bottom sheet of actions for one chat message. The generic invoke casts its
  * two arguments and forwards them to the typed invoke. The typed invoke assembles the options in
  * display order: copy for text messages only, then reply, forward and delete for me, then delete
- * for all when allowed. It hands that list, the account id and a MessageActionHandler for this
- * fragment and message to an OptionsBottomSheet.
+ * for all when allowed and the message is still inside the delete-for-all window (ten minutes
+ * unless the launcher is built with another window). It hands that list, the account id and a
+ * MessageActionHandler for this fragment and message to an OptionsBottomSheet.
  */
 package app.chat.adapter;
 
@@ -23,11 +24,23 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class MessageOptionsLauncher extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    /** How long after sending a message can still be deleted for everyone, in milliseconds. */
+    public static final long DEFAULT_DELETE_FOR_ALL_WINDOW_MILLIS = 600000L;
+
     public final ChatFragment chatFragment;
+    public final long deleteForAllWindowMillis;
 
     public MessageOptionsLauncher(ChatFragment chatFragment) {
+        this(chatFragment, DEFAULT_DELETE_FOR_ALL_WINDOW_MILLIS);
+    }
+
+    public MessageOptionsLauncher(ChatFragment chatFragment, long deleteForAllWindowMillis) {
         super(2);
+        if (deleteForAllWindowMillis < 0) {
+            throw new IllegalArgumentException("deleteForAllWindowMillis must not be negative: " + deleteForAllWindowMillis);
+        }
         this.chatFragment = chatFragment;
+        this.deleteForAllWindowMillis = deleteForAllWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,14 +68,10 @@
         arrayList.add(new ChatItemMoreOption(0, string3, R.drawable.ic_forward_option, false, ChatState.ExitChat.INSTANCE, 8));
         String string4 = fragment.getString(R.string.delete_for_me);
         arrayList.add(new ChatItemMoreOption(0, string4, R.drawable.ic_delete_option, true, ChatState.MessageDelete.INSTANCE));
-        if (canDeleteForAll) {
-            long currentTimeMillis = System.currentTimeMillis();
-            Long createAt = messageMinimal.getCreate_at();
-            // Deleting for everyone is only offered within ten minutes of sending
-            if (currentTimeMillis - (createAt != null ? createAt.longValue() : 0L) < 600000) {
-                String string5 = fragment.getString(R.string.delete_for_all);
-                arrayList.add(new ChatItemMoreOption(0, string5, R.drawable.ic_delete_for_all, true, ChatState.MessageCopy.INSTANCE));
-            }
+        // Deleting for everyone is only offered within the delete-for-all window after sending
+        if (canDeleteForAll && isWithinDeleteForAllWindow(messageMinimal, System.currentTimeMillis())) {
+            String string5 = fragment.getString(R.string.delete_for_all);
+            arrayList.add(new ChatItemMoreOption(0, string5, R.drawable.ic_delete_for_all, true, ChatState.MessageCopy.INSTANCE));
         }
         // The handler is given the fragment and this message, so whatever the user picks in the
         // sheet acts on this message.
@@ -73,4 +82,15 @@
         // "chat_item_bottom_dialog"; requireActivity throws if the fragment is detached.
         dialog.show(requireActivity.getSupportFragmentManager(), "chat_item_bottom_dialog");
     }
+
+    /**
+     * Whether the message was created recently enough to be deleted for everyone at {@code nowMillis}.
+     * A message without a creation time counts as created at the epoch, so with any realistic window
+     * it falls outside it.
+     */
+    public final boolean isWithinDeleteForAllWindow(ChatDao.MessageMinimal messageMinimal, long nowMillis) {
+        Long createAt = messageMinimal.getCreate_at();
+        long createdAtMillis = createAt != null ? createAt.longValue() : 0L;
+        return nowMillis - createdAtMillis < this.deleteForAllWindowMillis;
+    }
 }
